When an administrator changes the current user's profile, the security map is reloaded in the running GUI, but nothing that has already read a permission learns that it is out of date. A component has to poll or wait until it is rebuilt. GUI code should be able to ask to be told when a reload changes the permission of a named component, receiving the old and the new level, and to withdraw that request. A reload that leaves a component's effective level alone should stay silent for it. Permission lookups must answer as they do today.

Today reloadSecurityMap fetches a fresh table from the security service and stores it in securityMap, and that is all it does. The comment above it says it runs when an administrator has changed the current user's profile, and SecurityUpdateActionDef is the caller that triggers it. From then on getPermission answers from the new table, but code that asked earlier and enabled or hid something on the strength of the answer gets no signal. The need comes from that silence, not from a wrong lookup.

The manager is the right place to send the signal, because for a moment it holds both the outgoing and the incoming table. A caller could copy the result of getSecurityMap and compare later, but it would still have to know when to compare. I could also notify from SecurityUpdateActionDef, but that class would then need both tables and the rules for reading the codes, which belong here.

I use PropertyChangeSupport from java.beans, with the component name as the property name. It already keeps listeners per name, and its int form of firePropertyChange says nothing when the two values are equal. A single "map was reloaded" event would be shorter, but each listener would have to look up its own component and remember the previous level. Handing over the tables themselves would also give listeners a live object they could alter.

What gets compared should be the level a caller sees, not the raw code. For that reason the body of getPermission moves into a private lookupPermission that takes the table as an argument, and getPermission passes securityMap to it while still synchronized. Suppose a component goes from "A" to "S". At present the table is swapped and getPermission gives STANDARD before and after; with the new lines the result is the same and no event goes out, since both codes read as STANDARD. Suppose instead that a component has "S" and the reloaded table has no entry for it. At present the answer moves from STANDARD to UNKNOWN without anyone being told; now its listener receives STANDARD as the old value and UNKNOWN, which is -1, as the new one.

That second example is why the names come from both tables. Walking only the new one would miss entries that have disappeared, and walking only the old one would miss those that have just arrived. Either table may also be null, if nothing was loaded before or the service returns nothing, and an empty table stands in for it. Before installation lookupPermission gives -999 for both sides, so nothing is announced, which agrees with what getPermission tells callers at that stage.

Locking needs some care. The whole reload method is synchronized now, and calling listeners from there would run foreign code while holding the manager's monitor. A listener that waits for the GUI thread, while that thread waits in getPermission, would deadlock. So only the fetch and the swap stay inside a synchronized block, and the listeners run after it. The comparison works on clones, because setPermission could be writing to a live table at the same time.

Some consequences are worth knowing. Listeners run on whichever thread calls reloadSecurityMap, so GUI code probably has to hand its work to the event thread itself. A runtime exception from a listener reaches the caller of the reload, though the new table is already in place by then. If the fetch fails with a RemoteException, the swap and the notification are both skipped and the old table remains. Levels set locally are not announced when they are set; the feature covers reloads only, and the method comment says so.

A test should use a stubbed security service and an installed manager. It should pin down one event with the right old and new levels for a changed component, an event for an entry that disappears and for one that arrives, and none for "A" becoming "S". It should also check that a failed fetch fires nothing, that a removed listener stays quiet, and that another thread can call getPermission while a listener is running.

@@ -1,5 +1,7 @@
 package strata.security;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.rmi.RemoteException;
 import java.rmi.server.ObjID;
 import java.util.Enumeration;
@@ -40,6 +42,8 @@
 	 */
 	private ObjID updateEvent;
 	private User user;
+	/** Listeners by component name, told of level changes found by reloadSecurityMap. */
+	private final PropertyChangeSupport permissionChanges = new PropertyChangeSupport(this);
 
 	/**
 	 * @param user the User whose information we are fetching privs for
@@ -78,15 +82,25 @@
 	 * Should only be invoked by the SecurityUpdateActionDef when a
 	 * change to this current user's profile has been initiated by
 	 * an administrator.  This will only re-load the security map
-	 * not the entire hierarchy of information.
-	 */
-	public synchronized void reloadSecurityMap()
-	{
-		try
-		{
-			// Only the map is replaced; moduleList keeps what start loaded, and a failed reload
-			// keeps the old map.
-			securityMap = getSecurityService().getSecurityMap(user);
+	 * not the entire hierarchy of information.  Permission listeners are
+	 * told of every level that changed, on the calling thread.
+	 */
+	public void reloadSecurityMap()
+	{
+		try
+		{
+			Hashtable oldMap;
+			Hashtable newMap;
+			synchronized ( this )
+			{
+				// Only the map is replaced; moduleList keeps what start loaded, and a failed reload
+				// keeps the old map.
+				newMap = getSecurityService().getSecurityMap(user);
+				oldMap = securityMap;
+				securityMap = newMap;
+			}
+			// Outside the lock, so a listener may wait for a thread that calls getPermission.
+			firePermissionChanges(oldMap, newMap);
 		}
 		catch (RemoteException re)
 		{
@@ -141,13 +155,56 @@
 	 */
 	public synchronized int getPermission(String componentName)
 	{
+		return lookupPermission(securityMap, componentName);
+	}
+
+	/**
+	 * Adds a listener that gets the old and new level when a reload changes the
+	 * permission of the component. Calls to setPermission are not announced.
+	 */
+	public void addPermissionListener(String componentName, PropertyChangeListener listener)
+	{
+		permissionChanges.addPropertyChangeListener(componentName, listener);
+	}
+
+	/**
+	 * Removes a listener added for the component.
+	 */
+	public void removePermissionListener(String componentName, PropertyChangeListener listener)
+	{
+		permissionChanges.removePropertyChangeListener(componentName, listener);
+	}
+
+	private void firePermissionChanges(Hashtable oldMap, Hashtable newMap)
+	{
+		// Work on copies, as setPermission may write to a live table meanwhile.
+		Hashtable before = (oldMap == null) ? new Hashtable() : (Hashtable)oldMap.clone();
+		Hashtable after = (newMap == null) ? new Hashtable() : (Hashtable)newMap.clone();
+		// Names from both tables, so entries that appear or disappear are seen too.
+		Hashtable names = (Hashtable)before.clone();
+		names.putAll(after);
+		Enumeration keys = names.keys();
+		while ( keys.hasMoreElements() )
+		{
+			String name = (String)keys.nextElement();
+			// Fires nothing when both levels are equal.
+			permissionChanges.firePropertyChange(name, lookupPermission(before, name),
+											lookupPermission(after, name));
+		}
+	}
+
+	/**
+	 * Returns the level the given map holds for a component, UNKNOWN if it has none.
+	 */
+	private int lookupPermission(Hashtable map, String componentName)
+	{
 		// -999 is outside all Security constants, so callers can tell "not installed" apart from
 		// UNKNOWN (-1).
 		if ( !installed )
 			return -999;
-		if ( securityMap != null )
-		{
-			String perm = (String)securityMap.get(componentName);
+		if ( map != null )
+		{
+			String perm = (String)map.get(componentName);
 			if ( perm != null)
 			{
 				// Values are one-letter codes. "A" is treated like "S" as STANDARD; any other code
